Android lets people switch off the update notification channel while leaving the app's other notifications on. The notifier only looks at the app-wide switch, so in that state an update nobody saw still counts as announced and is never offered again once the channel is back on. Such a version should stay unannounced until it can really appear.

The app should also be able to help: AppUpdateNotifier.blockedSettingsIntent(context) should return an intent for the system settings page where update notices can be turned back on, or null when nothing blocks them.

Before announcing anything, showIfNew compares the manifest's versionCode with the last one notified and then asks areNotificationsEnabled. That call only reports the app-wide switch. Since the notice goes out on its own channel, there is a second switch the user controls, and nothing here reads it. With the channel off, the platform accepts the post, throws nothing and shows nothing. The header says the versionCode is saved once notify succeeds, and from the code's side this silent drop looks like success.

Suppose the last notified version is 42, the manifest offers 43, and the channel is off while the app-wide switch is on. Today 43 passes the comparison, areNotificationsEnabled is true, the post vanishes and 43 is stored. When the user later turns the channel on, the next call finds 43 <= 43 and returns, so that update is never announced and only 44 would be. With the channel considered as well, the first call returns early and 42 stays stored. The call after the channel is turned on compares 43 with 42, goes on and posts the notice.

The rule for this already exists beside the app-wide check: return without recording, so the version is still announced later. I extend that condition instead of adding a second mechanism. Clearing the stored version when the channel comes back would be an alternative, but it needs something to notice that moment, whereas not storing it needs nothing. The header comment talks about skipped attempts being retried, so I add that a switched-off channel counts as one of them.

The check itself looks up the channel by CHANNEL_ID and compares its importance with IMPORTANCE_NONE, which is how the platform represents a channel turned off. A missing channel has to count as not blocked: on a fresh install ensureChannel has not run yet, and treating null as blocked would stop the very first notice, because the early return comes before the channel is created. Keeping the check ahead of ensureChannel also means nothing is created on a path that posts nothing. A channel the user merely lowered to a quieter level still shows its notice, so only IMPORTANCE_NONE qualifies.

Holding the version back helps only if the user finds the switch, and it sits several levels deep in system settings. That is why blockedSettingsIntent belongs here: CHANNEL_ID is private to this object, and a screen elsewhere could not build the right intent without copying it. One nullable result answers both questions a screen has, whether notices are blocked and where to send the user, so the two answers cannot drift apart.

The order inside it matters. If the app-wide switch is off, the result points at the app's notification page even when the channel is off too, because fixing the channel alone would change nothing. If only the channel is off, it points straight at that channel's page, which certainly exists because its importance has just been read. Both carry the package name, and both get FLAG_ACTIVITY_NEW_TASK so that they can be started from a context that is not an activity. The only new import is the platform's Settings class.

Existing callers are unaffected in how they compile: AppUpdateCheckScheduler still passes applicationContext and the manifest to showIfNew, and AppUpdateManager still calls cancel with its activity. The one difference they can meet is the intended one, that nothing is posted or stored while the channel is off. A version already stored under the old behaviour stays stored, so an update lost that way before now is not brought back; the next version is announced normally.

A test should pin down the 42 and 43 sequence: with the channel at IMPORTANCE_NONE the stored version stays 42, and after it is raised a second call posts and stores 43. It should also cover a first call with no channel, which must still post. For the intent, I want four cases: null with everything on, null with no channel yet, the channel page with only the channel off, and the app page with both off.

@@ -2,7 +2,9 @@
  * Posts a single system notification for an update that is newer than both the running build and
  * the last version already announced. Tapping it opens MainActivity with the prompt extra. The
  * announced versionCode is saved to AppUpdatePrefs only after notify succeeds, so skipped or
- * failed attempts are retried on a later call.
+ * failed attempts are retried on a later call. An update channel that the user has turned off
+ * counts as skipped, and blockedSettingsIntent leads to the settings page that turns notices back
+ * on.
  */
 package online.velrelin.app
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -32,9 +35,10 @@
         // 42 returns here and 43 goes on.
         if (manifest.versionCode <= AppUpdatePrefs.lastNotifiedVersionCode(context)) return
         val nm = NotificationManagerCompat.from(context)
-        // Returns without recording the version, so it is still announced once notifications are
-        // enabled.
-        if (!nm.areNotificationsEnabled()) return
+        // Returns without recording the version, so it is still announced once notifications, or
+        // the update channel alone, are turned back on. A post to a blocked channel is dropped
+        // without an exception, so it has to be ruled out here.
+        if (!nm.areNotificationsEnabled() || isChannelBlocked(context)) return
 
         ensureChannel(context)
 
@@ -82,6 +86,33 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Returns an intent for the system page where the user can turn update notices back on, or null
+     * when nothing blocks them. The app-wide switch is looked at first, because the channel shows
+     * nothing while that one is off.
+     */
+    fun blockedSettingsIntent(context: Context): Intent? {
+        val intent = when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            isChannelBlocked(context) ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            else -> return null
+        }
+        // NEW_TASK allows starting the page from a context that is not an activity.
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun isChannelBlocked(context: Context): Boolean {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that does not exist yet cannot have been turned off by the user.
+        val channel = nm.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun ensureChannel(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only once, so its settings are not reset on later calls.
